Firing this cannon without a grenade does nothing at all: no shot, no sound, no hint why. The tooltip lists damage, speed and remaining uses, but never says that the weapon needs grenades or how many the player carries. An empty cannon therefore looks the same as one still on cooldown, or broken.

When the cooldown is over and there is no ammunition, a right-click should give an audible empty click. It must cost no durability and start no cooldown. The tooltip should end with the carried grenade count, stand out in red at zero, and say unlimited in creative mode.

A right-click here passes two gates. World time must be strictly greater than the stored `lastShotTime`, and then the player must be in creative mode or `func_146026_a(Initializer.Grenade)` must succeed in taking a grenade from the inventory. Only behind both gates does the `selmevan:BoomCannon` sound play. Nothing handles a failure of the second gate, so a survival player with no grenades gets exactly the same silence as one who clicks too early.

The tooltip does not help either. It prints "8 Ranged Damage", "Fast Speed" and the remaining uses, and the `player` argument goes unused. Someone who has just crafted the cannon learns nothing about ammunition from it, and someone in the middle of a fight has to add up stacks by eye. Both gaps are the same missing feature, namely telling the player about ammo, so I treat them together.

For the click I attach an `else` to the ammo condition, not to the cooldown condition. That placement matters: a click during cooldown should stay silent, because otherwise holding the button with plenty of grenades would rattle between shots. Since the creative check comes first in the `||`, the new branch is only reached by a player who is not in creative mode and whose inventory gave up no grenade. I use the vanilla `random.click` sound, so no new asset is needed, and I play it through the same `func_72956_a` call as the shot, with a slightly raised pitch.

I considered writing `lastShotTime` on an empty click as well, to space the clicks out while the button is held. I decide against it. It would make a player who picks up a grenade right after a dry click wait out a cooldown for a shot that never happened, and it would change the tag without any real change of state. The price is that a held button repeats the click at whatever rate the game repeats item use, which is probably every few ticks and seems acceptable for an empty weapon.

For the tooltip I need a count, not a yes or no. `func_146026_a` is no use there, because it removes an item when it succeeds, and hovering over a weapon must never spend ammunition. So I add a small read-only helper that walks the main inventory array, skips empty slots and sums the sizes of all stacks whose item is `Initializer.Grenade`. As far as I know the vanilla consume call searches that same array, hotbar included, so the number shown should match what can really be fired.

A second helper turns the count into one line of text. Creative mode is checked first and gives "Unlimited Grenades", since a creative shot consumes nothing and a figure there would mislead. Zero gives "Out of Grenades" in red through `EnumChatFormatting`, which is the one new import. Anything else gives "Grenades: " and the number, a form that reads properly for a single grenade too. The line goes last, so the three existing ones keep their text and order.

Take a survival player with no grenades and a stack whose `lastShotTime` is 108, clicking at tick 109. Today 109 > 108 passes, the consume call fails and the stack comes back in silence; with the change the same click plays `random.click`, while wear and `lastShotTime` stay as they are. At tick 105 the time comparison fails, and the click is silent both before and after. For the tooltip, stacks of 10 and 5 grenades show nothing about ammo today and will show "Grenades: 15"; with both stacks gone the line becomes the red "Out of Grenades".

The successful shot is untouched: the value stored is still the current time plus 8, and shots still come 9 ticks apart. The constructor stays as it is too, so `Initializer`, which creates the item with `GunShort`, needs nothing new. The header comment and the comment above the cooldown check both describe what a click does, so they have to mention the empty case. The tooltip now depends on a real `player`; the game probably always passes the local one there, but a tool that builds tooltips with no player would still have to be checked.

Tests should pin down the branch placement above all: no empty click during cooldown, one once the cooldown is over with no grenades, and none in creative mode. They should also assert that a dry click leaves damage and `lastShotTime` unchanged, and that a grenade picked up straight afterwards can be fired at once. For the tooltip, cases with zero, one and several stacks plus creative mode cover every text, along with a check that building it leaves the inventory as it was.

@@ -3,6 +3,9 @@
  * stack's stored lastShotTime and the player is in creative mode or gives up one grenade item. The
  * sound plays on both sides, but the projectile spawn, the wear and the new cooldown happen on the
  * server only. The stack's NBT tag holds the only state kept between clicks.
+ *
+ * A click that is past the cooldown but finds no grenade plays an empty click instead; it neither
+ * wears the stack nor starts a cooldown. The tooltip shows how many grenades the player carries.
  */
 package net.SelmeVan.item.weaponcannon;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class AncientBomber extends ItemSword {
@@ -32,6 +36,31 @@
 
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.none;
+    }
+
+    // Adds up the grenades over all stacks in the main inventory, hotbar included. Only reads the
+    // slots, so the tooltip can call it without spending ammo.
+    private int countGrenades(EntityPlayer player) {
+        int count = 0;
+        for (ItemStack slot : player.field_71071_by.field_70462_a) {
+            if (slot != null && slot.func_77973_b() == Initializer.Grenade) {
+                count += slot.field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    // The ammo line of the tooltip. Creative shots use up no grenades, so no count is shown there.
+    private String describeAmmo(EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return "Unlimited Grenades";
+        }
+
+        int grenades = countGrenades(player);
+        if (grenades == 0) {
+            return EnumChatFormatting.RED + "Out of Grenades";
+        }
+        return "Grenades: " + grenades;
     }
 
     @Override
@@ -54,7 +83,8 @@
             stack.func_77982_d(new NBTTagCompound());
         }
 
-            // fire only after the cooldown and with ammo (creative needs none)
+            // fire only after the cooldown and with ammo (creative needs none); after the cooldown
+            // but without ammo there is just an empty click
             if (world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")) {
                 if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Initializer.Grenade)) {
                     player.field_70170_p.func_72956_a(player, "selmevan:BoomCannon", 1.0F, 1.0F);
@@ -67,6 +97,9 @@
                         // refused and 109 fires.
                         stack.func_77978_p().func_74772_a("lastShotTime",world.func_82737_E()+8);
                     }
+                } else {
+                    // lastShotTime stays as it is, so a grenade picked up now can be fired at once
+                    player.field_70170_p.func_72956_a(player, "random.click", 1.0F, 1.2F);
                 }
             }
 
@@ -78,5 +111,6 @@
         list.add("8 Ranged Damage");
         list.add("Fast Speed");
         list.add(stack.func_77958_k() - stack.func_77960_j() + " Uses Remaining");
+        list.add(describeAmmo(player));
     }
 }
